A command started through ProcessBuilderWrapper can send its standard output to a file, but its error output can only be merged into that output or left on the Process for the caller to drain. Callers who want clean output plus a record of the errors have to read a second stream themselves, and a chatty command can stall if they don't. Let callers also name a file for the error output. Requests that contradict themselves, namely merging as well, or one file for both streams, should be refused with IllegalArgumentException before anything starts. Existing calls must behave as they do now.

The widest public overload today ends with redirectOutputfile, and the only thing it does with error output is pb.redirectErrorStream(true). So a caller has two choices for what the command writes to its error stream: fold it into standard output, or leave it on the returned Process. Standard output has a third choice, a file, through pb.redirectOutput. The gap is simply that error output has no matching option, although ProcessBuilder supports one directly.

The gap matters because the Process comes back unread and the caller owns its streams. An unread pipe has a limited buffer, so a command that writes a lot of errors eventually blocks until someone reads them. A caller who wants to parse standard output therefore has to drain the error stream in parallel, or merge the two and lose the ability to tell a result line from a warning. Sending errors to a file removes that work and keeps both kinds of text apart.

I'm adding a seventh parameter, redirectErrorfile, in a new overload, and turning the six-argument one into a delegation that passes null for it. This is the same pattern the class already follows: the five-argument overload passes null for the output file. Changing the six-argument signature in place would break anyone who calls it, while a longer overload leaves them alone. It also can't make an existing null argument ambiguous, since no other overload takes seven arguments.

I considered an options object or a fluent builder, because the parameter list is getting long. That would be a second way of doing everything the class does, for the sake of one more file. Another option is to hand the ProcessBuilder to the caller, but then the wrapper stops being the place where the process gets set up. One more optional File in the established order is the smallest thing that meets the need.

Two combinations need a decision. The first is asking for a merge and an error file at once. ProcessBuilder doesn't complain about this: when the merge property is true it ignores the error target, so the named file would never receive anything. A caller would find that out only when looking for errors that ended up somewhere else. I'd rather throw IllegalArgumentException. By the time the new helper runs, the merge setting is already on the builder, so it can ask pb.redirectErrorStream() and needs no extra parameter.

The second is naming the same file for both streams. Each File redirect opens its target separately and truncates it, so the two streams keep their own write positions and overwrite one another. The result would be garbled text. The merge option already does this job properly, so the message points there. I compare canonical files, because two File objects can spell one path differently, and plain File equality would miss that. Canonicalising can fail with an IOException, which the helper declares and the public overload's throws Exception already covers.

Take a command that prints "a" to standard output and "b" to its error stream, with the merge off and out.txt as the output file. Today out.txt holds "a", and "b" sits on the error stream of the Process until it is read. The six-argument call still gives exactly that, since a null error file skips the new branch. With err.txt as the extra argument, out.txt holds "a", err.txt holds "b", and the error stream of the Process is at its end straight away. If the output file stays null, "a" remains on the Process to be read and only "b" goes to disk.

Now take out.txt as the output file and ./out.txt as the error file. The two File objects are not equal, but their canonical forms are, so the call throws. With err.txt and the merge switched on, it throws as well, with the other message. In both cases the process hasn't started, and since the redirect targets are opened only on start, neither file has been created or emptied. One harmless case is refused too: sending both streams to the null device. The merge gives the same effect there, so I don't think it deserves an exception to the rule.

Relative paths deserve a sentence in the Javadoc. A redirect file is opened by the Java process, so it resolves against that process's working directory, not the dir handed over for the command. The class comment also needs a small addition, because saying that the caller owns the streams isn't the whole story once a stream goes to a file.

The PowerShell performance code passes just a command and its arguments, and that two-argument form isn't touched. Tests should pin down the separated files, an error file without an output file, both refusals including the differently spelled path, and that a refused call leaves an existing output file's content intact. One more should confirm that the six-argument overload still leaves error output readable on the Process.

@@ -3,11 +3,13 @@
  * extra environment entries and output redirection. Every public overload ends in the private
  * executeCommand, which puts the command in front of the arguments, rewrites each token through
  * sanitizeArguments and then starts the process. The Process is returned unread, so the caller
- * owns its streams and its exit status.
+ * owns its streams and its exit status. Standard output and error output can each be sent to a
+ * file instead; a stream redirected that way has nothing left to read on the Process.
  */
 package com.calvodex.ads.fw.common.security;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,27 @@
 	}
 
 	public static Process executeCommand(String command, List<String> arguments, Map<String, String> environment, File dir, Boolean redirectErrorStream, File redirectOutputfile) throws Exception {
+		return ProcessBuilderWrapper.executeCommand(command, arguments, environment, dir, redirectErrorStream, redirectOutputfile, null);
+	}
+
+	/**
+	 * Starts the command with standard output and error output optionally sent to separate files.
+	 * An existing file is overwritten. A relative path is resolved against the working directory
+	 * of the current Java process, not against dir.
+	 *
+	 * @param redirectErrorStream
+	 *            true to merge error output into standard output; can't be combined with
+	 *            redirectErrorfile
+	 * @param redirectOutputfile
+	 *            file for standard output, or null to leave it on the returned Process
+	 * @param redirectErrorfile
+	 *            file for error output, or null to leave it on the returned Process or merge it as
+	 *            redirectErrorStream says; must not be the same file as redirectOutputfile
+	 * @throws IllegalArgumentException
+	 *             if error output is to be both merged and sent to a file, or if both files are
+	 *             the same; the process is not started then
+	 */
+	public static Process executeCommand(String command, List<String> arguments, Map<String, String> environment, File dir, Boolean redirectErrorStream, File redirectOutputfile, File redirectErrorfile) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder();
 		if (dir != null) {
 			pb.directory(dir);
@@ -43,11 +66,31 @@
 		if (redirectOutputfile != null) {
 			pb.redirectOutput(redirectOutputfile);
 		}
+		if (redirectErrorfile != null) {
+			redirectErrorOutput(pb, redirectErrorfile, redirectOutputfile);
+		}
 		return ProcessBuilderWrapper.executeCommand(pb, command, arguments);
 	}
 
 	public static Process executeCommand(String command, List<String> arguments) throws Exception {
 		return ProcessBuilderWrapper.executeCommand(new ProcessBuilder(), command, arguments);
+	}
+
+	/**
+	 * Sends error output to its own file. Both checks run before the process is started, so a
+	 * refused combination neither creates nor empties a file.
+	 */
+	private static void redirectErrorOutput(ProcessBuilder pb, File redirectErrorfile, File redirectOutputfile) throws IOException {
+		// ProcessBuilder silently ignores the error file once the streams are merged.
+		if (pb.redirectErrorStream()) {
+			throw new IllegalArgumentException("Can't merge error output into standard output and redirect it to a file as well");
+		}
+		// Each redirect opens and truncates its file separately, so two redirects to one file
+		// would overwrite each other. Canonical files catch different spellings of one path.
+		if (redirectOutputfile != null && redirectErrorfile.getCanonicalFile().equals(redirectOutputfile.getCanonicalFile())) {
+			throw new IllegalArgumentException("Can't redirect standard output and error output to the same file, use redirectErrorStream instead");
+		}
+		pb.redirectError(redirectErrorfile);
 	}
 
 	private static Process executeCommand(ProcessBuilder pb, String command, List<String> arguments) throws Exception {
